The tablet upload form always sends the user to My Uploads once an upload starts or finishes. That is right when the form is opened from the main app, but a screen that launches the form for a result has no way back: its own activity is buried under My Uploads and it never learns whether an upload actually began. The launching intent should be able to ask for the form to simply return to the caller, reporting success, instead of opening My Uploads. Launches without this request must behave exactly as they do today.

Today both upload callbacks end the same way. onUploadStarted calls activity.finish() and then navigator.openMyUploads(). onUploadFinished first dismisses uploadDialog while its dismiss listener is attached, and then does the same finish-and-navigate pair. Nothing about this depends on how the activity was launched, so a caller that used startActivityForResult gets My Uploads pushed in front of it and only ever sees the default result.

What is missing is an opt-in way for the launcher to say "come back to me". The natural carrier is the launching intent. The controller already reads activity.getIntent() in onAuthenticated to start the form, so the intent is already the channel through which callers configure the upload. A boolean extra with a public key constant fits that model, and callers that do not set it keep today's behaviour because getBooleanExtra defaults to false.

I read the extra once, in the constructor, into a final field, next to the other one-time setup. Reading it again in each callback would also work. However, the controller keeps no state about intent changes, and a single read keeps the two callbacks consistent with each other. When the flag is set, the controller calls activity.setResult(Activity.RESULT_OK) and finishes without touching the navigator. When the flag is clear, the old finish-then-openMyUploads sequence runs unchanged. Activity is already imported, so RESULT_OK needs no new import. Paths that leave without an upload, which are a user dismissal through UploadDismissListener, onAuthError and onNotAuthenticated, set no result. The caller therefore sees the platform default of RESULT_CANCELED there, which is the meaning I want.

Ordering matters in onUploadFinished. The dismissal there goes through UploadDismissListener, which also finishes the activity. A finished activity delivers whatever result was set when finish ran. The dismiss callback is probably delivered after onUploadFinished returns, but I don't want to depend on that. So I set the result before uploadDialog.dismiss(), and set it again harmlessly in the shared finishing path. setResult being called twice with the same code has no effect beyond the first call.

I considered making the controller pass back more information, such as the uploaded video. That would need data from UploadScreen that the callbacks don't receive, and it would widen the contract. A plain success code answers the caller's real question of whether an upload got under way, and it keeps the change inside this class. Another option is to make the decision in the navigator. But the navigator is a shared tablet component, and only this controller knows whether its launcher asked to be returned to.

To keep the two callbacks from drifting, the finishing logic moves into one private helper. A second small helper sets the result, so onUploadFinished can apply it ahead of the dismissal. onUploadStarted keeps its current shape and does not dismiss the dialog, because that is outside this task. Two comments become false and have to be mended: the class header, which says starting or finishing always opens My Uploads, and the onUploadFinished comment, which says My Uploads opens. The onUploadStarted javadoc also needs to mention the new option.

Take two launches. If the intent carries no extra, or carries it set to false, returnToCaller is false. onUploadStarted then finishes the activity and calls navigator.openMyUploads() once, exactly as now, and the result stays RESULT_CANCELED as it does today. If the intent carries the extra set to true, onUploadStarted sets RESULT_OK, finishes, and never calls openMyUploads, so the launching activity resumes and receives RESULT_OK in onActivityResult. The same holds for onUploadFinished, with the dialog still dismissed first and the result already in place at that point.

A test should launch the controller with a mocked navigator in both configurations. Without the extra, it should assert that openMyUploads is called and that the result code is untouched. With the extra set, it should assert RESULT_OK and that the navigator is never called, for both onUploadStarted and onUploadFinished. A third case should dismiss the dialog as a user would, with the extra set, and confirm that the result stays RESULT_CANCELED, so a caller cannot mistake a cancelled form for a started upload.

@@ -5,7 +5,8 @@
  * or no account dismisses the dialog and finishes the activity. A user dismissal goes through
  * UploadDismissListener, which stops the screen and finishes. onStop detaches that listener before
  * its own dismissal, so the activity survives the stop. Starting or finishing an upload closes
- * this activity and opens My Uploads.
+ * this activity and opens My Uploads, unless the launching intent sets EXTRA_RETURN_TO_CALLER;
+ * then the caller receives RESULT_OK and My Uploads is not opened.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
@@ -34,6 +35,16 @@
 public final class TabletUploadController extends TabletBaseController
         implements UploadCallbacks, UserAuthListener {
 
+    /**
+     * Boolean extra on the launching intent. When true, starting or finishing an upload returns to
+     * the launching activity with RESULT_OK instead of opening My Uploads.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "upload_return_to_caller";
+
+    /**
+     * Read once from the launching intent in the constructor.
+     */
+    private final boolean returnToCaller;
     private final ErrorHelper errorReporter;
     /**
      * Null until onViewCreated. onResume, onCreateDialog, onCreateMenu and UploadDismissListener
@@ -61,6 +72,8 @@
         // Kept in a field so it can be attached in onViewCreated and onStart, and detached in
         // onStop.
         dismissListener = new UploadDismissListener(this);
+
+        returnToCaller = inputActivity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -107,21 +120,36 @@
     }
 
     /**
-     * Closes the activity and opens My Uploads through the navigator as soon as an upload begins.
+     * Closes the activity as soon as an upload begins. My Uploads opens through the navigator,
+     * unless EXTRA_RETURN_TO_CALLER was set; then the caller receives RESULT_OK instead.
      */
     @Override
     public void onUploadStarted() {
+        finishAfterUpload();
+    }
+
+    @Override
+    public void onUploadFinished() {
+        // The result is set first, because UploadDismissListener also finishes the activity.
+        setUploadResult();
+        // The dialog is dismissed while its listener is attached, so UploadDismissListener stops
+        // the upload screen before the activity finishes.
+        uploadDialog.dismiss();
+        finishAfterUpload();
+    }
+
+    private void setUploadResult() {
+        if (returnToCaller) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void finishAfterUpload() {
+        setUploadResult();
         activity.finish();
-        navigator.openMyUploads();
-    }
-
-    @Override
-    public void onUploadFinished() {
-        // The dialog is dismissed while its listener is attached, so UploadDismissListener stops
-        // the upload screen before the activity finishes and My Uploads opens.
-        uploadDialog.dismiss();
-        activity.finish();
-        navigator.openMyUploads();
+        if (!returnToCaller) {
+            navigator.openMyUploads();
+        }
     }
 
     @Override
